The flattened list of all channels, which backs the search suggestions, only refreshes when a listener for the full tab list is registered. It also never refreshes when channels arrive through the categories-only fetch. A screen that loads channels that way, or that only listens for the flattened list, ends up with an empty or stale suggestion list. Meanwhile the search results, which read the stored tabs, show the new data. Every channel load should refill the flattened list and notify its listener, whichever other listeners are set. The tab listeners should fire exactly as they do today.

Today setAllTabsWithChannels stores the tabs and then does all of its remaining work inside the `onAllTabsWithChannelsUpdate != null` branch. That work is calling the tab listener, clearing allChannelsOfAllTabs, refilling it tab by tab, and firing onAllChannels. The field comment on onAllTabsWithChannelsUpdate even states this dependency outright. The flattened list is a separate piece of state with its own listener, though. MainActivity hands getAllChannelsOfAllTabs() to its suggestions adapter and sets onAllChannels to the adapter's setFullList. Nothing in that consumer needs the tab listener, yet it only gets data if some other screen happens to have registered one.

The second gap is in fetchTabsOnly. Its inner channel callback assigns allTabsWithChannels directly. Its own comment says allChannelsOfAllTabs keeps its old contents. So after a categorized screen triggers the load, getFilteredChannels searches the new tabs while the suggestion list still holds whatever an earlier load put there, or nothing at all. The two views of the same data drift apart.

Take two tabs with 3 and 5 channels and an onAllChannels listener set. If they arrive through fetchTabsOnly, the flattened list stays at 0 entries today and onAllChannels is never called. If they arrive through fetchTabsWithChannels while no tab listener is set, it is again 0 entries and no call. With the fix, both paths leave 8 entries in tab order and call onAllChannels once with that same list object.

I pull the clear, refill and notify steps into one private helper and call it from both places. In setAllTabsWithChannels the tab listener keeps its guard and still fires first. The rebuild then runs unconditionally, so the order of notifications is unchanged for screens that set both listeners. In fetchTabsOnly the direct assignment stays. No tab listener fires and currentTabs is left alone, because the tabbed fragment builds its pager from currentTabs and is driven by its own fetch. The only new effect there is the rebuild. One alternative would be to route fetchTabsOnly through setAllTabsWithChannels. That would fire onAllTabsWithChannelsUpdate and repoint currentTabs from a path that never did either, so it would change what the tabbed fragment sees. Another would be to move only the rebuild outside the guard inside setAllTabsWithChannels. That leaves fetchTabsOnly uncovered. The helper covers both paths with one body.

There is one edge case. The old direct assignment in fetchTabsOnly tolerated a null tab list, and getFilteredChannels guards against null allTabsWithChannels, so null is probably a possible result. Running the loop on null would now throw where it previously did not. The helper therefore returns early on null and leaves the previous flattened list and listener untouched. A non-null empty list clears the flattened list and notifies with an empty list, which is the honest result.

allChannelsOfAllTabs is still refilled in place with clear and addAll. The list MainActivity passed to its adapter at construction stays the same object, and the comment on that field stays true. The OnAllChannels interface comment also still holds.

Several comments become false and need updating. The header says fetchTabsOnly notifies no one. The onAllTabsWithChannelsUpdate field says it must be non-null for the rebuild. The comment in fetchTabsOnly says allChannelsOfAllTabs keeps its old contents. Callers that set onAllTabsWithChannelsUpdate, such as the search results activity and the tabbed fragment, see no difference in what their listener receives.

A test should cover three cases. First, fetchTabsWithChannels with only onAllChannels set yields the 8-entry list and one callback. Second, fetchTabsOnly does the same while onAllTabsWithChannelsUpdate stays silent and getCurrentTabs is unchanged. Third, two consecutive loads leave no duplicates and keep the same list instance from getAllChannelsOfAllTabs.

@@ -4,7 +4,8 @@
  * nested callback. A boolean flag per method skips a repeat call while that method's request is
  * pending. fetchTabsWithChannels sends its result through setAllTabsWithChannels, which also
  * builds the flattened channel list. fetchTabsOnly stores its tab result directly, without
- * notifying anyone. getFilteredChannels searches whatever allTabsWithChannels holds when it is
+ * notifying the tab listeners, but still rebuilds the flattened channel list and notifies
+ * onAllChannels. getFilteredChannels searches whatever allTabsWithChannels holds when it is
  * called.
  */
 package com.raltavex.tv.base;
@@ -28,8 +29,8 @@
     // region: Events
     public OnListUpdate onTabsOnlyUpdate = null;
     /**
-     * Must be non-null for setAllTabsWithChannels to rebuild allChannelsOfAllTabs and fire
-     * onAllChannels.
+     * Receives the tab list from setAllTabsWithChannels. allChannelsOfAllTabs is rebuilt and
+     * onAllChannels fired whether or not this is set.
      */
     public OnListUpdate onAllTabsWithChannelsUpdate = null;
     public OnAllChannels onAllChannels = null;
@@ -117,17 +118,27 @@
 
         if (this.onAllTabsWithChannelsUpdate != null) {
             this.onAllTabsWithChannelsUpdate.onUpdate(gridModels);
-
-            // Clearing first keeps repeated loads from adding duplicates; two tabs of 3 and 5
-            // channels give 8 entries, in tab order.
-            allChannelsOfAllTabs.clear();
-            for(GridModel tab: gridModels) {
-                allChannelsOfAllTabs.addAll(tab.getChannels());
-            }
-
-            if (this.onAllChannels != null) {
-                this.onAllChannels.onAllChannels(allChannelsOfAllTabs);
-            }
+        }
+
+        rebuildAllChannels(gridModels);
+    }
+
+    /**
+     * Refills allChannelsOfAllTabs from the given tabs and passes it to onAllChannels. Runs for
+     * every channel load, whichever tab listeners are set; a null list leaves it unchanged.
+     */
+    private void rebuildAllChannels(ArrayList<GridModel> gridModels) {
+        if (gridModels == null) return;
+
+        // Clearing first keeps repeated loads from adding duplicates; two tabs of 3 and 5
+        // channels give 8 entries, in tab order.
+        allChannelsOfAllTabs.clear();
+        for(GridModel tab: gridModels) {
+            allChannelsOfAllTabs.addAll(tab.getChannels());
+        }
+
+        if (this.onAllChannels != null) {
+            this.onAllChannels.onAllChannels(allChannelsOfAllTabs);
         }
     }
 
@@ -146,9 +157,11 @@
                     this.setTabsOnly(categs);
                     try {
                         ApiCaller.instance.getChannelCalls().fetch(act, tabs -> {
-                            // Assigned directly, so no listener fires and currentTabs and
-                            // allChannelsOfAllTabs keep their old contents.
+                            // Assigned directly, so no tab listener fires and currentTabs keeps
+                            // its old contents; the flattened channel list still follows the
+                            // new tabs so suggestions match what search sees.
                             this.allTabsWithChannels = tabs;
+                            rebuildAllChannels(tabs);
                         });
                     } catch (Exception e) {
                         Log.e(TAG, "fetchTabsOnly: ", e);
